The help screen's six topics are listed as six hand-written pairs of string lookups inside loadData, and their order is also what the tap handler relies on to decide which section was tapped. Nothing keeps the two in step except a comment, and no other code can ask which topic belongs to a section number. I want the topics defined once, as an ordered list, with the screen built from that list. Code elsewhere should be able to ask for the topic count and for a section's title and subtitle resources. The rows on screen must stay exactly as they are today.

Today loadData creates a fresh ArrayList and calls addRow six times. Each call fetches a title and a subtitle through getResources().getString, for help_one_title/help_one_sub through help_six_title/help_six_sub. addRow takes the two resolved strings and builds a TableItemConfig with the shared icon and the chevron accessory. The result is six rows in a fixed order. refreshUi hands them to fillGroupView.

The weakness is that the order matters beyond this screen, yet it only exists as the order of statements in a method body. The comment in loadData says the first row is section 0 and the sixth is section 5, because HelpRowListener switches on those case numbers. The only record of which topic has which number is the sequence of those statements. To add a topic, or to check which title section 3 has, you must read a method and count. Nothing outside the activity can ask the question at all. The listener holds a reference to the activity, so it is the obvious consumer of a lookup by section.

I plan to move the knowledge into one static table. Each entry is a pair of resource ids, title then subtitle, and the index of the pair is the section number. loadData then loops over the table and builds one row per entry. addRow takes resource ids and resolves them itself, so the getResources().getString pattern appears twice instead of twelve times. The table is static and holds only R.string ids, which are compile-time constants in the app module. So static accessors can answer for a section without needing an activity instance: getTopicCount, getTopicTitleResId and getTopicSubtitleResId.

I also considered a lighter approach: keep the six calls and add public int constants naming each section. That documents the numbers but still keeps two parallel sources, the constants and the call order, which can drift apart just like today. I also thought about an enum of topics. It would be tidier, but it is a bigger shift in style than the file otherwise shows, and a simple int[][] with two index constants reads naturally next to the rest of the code. I chose the table because row position and section number then come from the same array index by construction.

The rows must not change. The table lists the same six pairs in the same order as the current calls, from help_one to help_six. The loop runs over TOPICS.length, which is 6, so loadData still yields six rows. Row 0 is still titled from help_one_title and row 5 from help_six_title. Every row still gets R.drawable.mcu_foot_circle and TableItem.ACCESSORY_CHEVRON, because that part of addRow is unchanged. The list is now created with TOPICS.length as its initial capacity, which does not change its contents. HelpRowListener therefore keeps receiving the same section numbers for the same rows. MainMenuFragment still starts the activity with a plain intent, and nothing about launching changes.

The new accessors need a decision on bad input. A section below 0 or at or above the table length has no topic. Letting the array throw ArrayIndexOutOfBoundsException would technically work, but the message would only show a raw index. I would rather check the bounds explicitly in one private helper and throw IllegalArgumentException with a message naming the section. Both accessors go through that helper, so the check lives in one place.

Two examples. Today, tapping the third row gives section 2, and the only way to know its title comes from help_thr_title is to count the addRow calls. Afterwards, getTopicTitleResId(2) returns R.string.help_thr_title and getTopicSubtitleResId(2) returns R.string.help_thr_sub, taken from the same array that placed that row third. A call with section 6 has no meaning today because there is no lookup. Afterwards it throws IllegalArgumentException with the message "No help topic for section 6", because 6 is not below TOPICS.length. getTopicCount() returns 6.

Some comments have to follow the change. The class header says the activity shows six help topics and rebuilds rows from string resources. That should now say the topics come from the table, in its order. The comment in loadData about row order matching the case numbers in HelpRowListener should describe the new rule: row i is entry i of the table. The table's own comment should say that new topics go at the end and existing entries keep their positions, since the listener's case numbers probably depend on it. The onCreate comment and createConfig are not involved.

Nothing outside this class has to change for this to compile. The listener can keep its switch as it is. A later step could have it use the accessors, but that belongs in its own file. The two index constants for title and subtitle are private, so the only new names visible to other classes are the three static methods.

A test should pin down a few things. The activity still produces exactly getTopicCount() rows. Row i's title equals the string for getTopicTitleResId(i), and likewise for subtitles. Row 0 maps to help_one_title and row 5 to help_six_title, so the visible order is unchanged. Both accessors reject -1 and getTopicCount() with IllegalArgumentException. That last part is a plain unit check on static methods and needs no activity at all.

@@ -1,7 +1,7 @@
 /*
- * Shows six help topics as a grouped table, and tapping one makes HelpRowListener open a dialog
- * with that topic's text. loadData rebuilds the rows from string resources in a fixed order, and
- * refreshUi hands them to fillGroupView. createConfig passes the interstitial unit id from
+ * Shows the help topics listed in TOPICS as a grouped table, and tapping one makes HelpRowListener
+ * open a dialog with that topic's text. loadData rebuilds the rows from that table in its order,
+ * and refreshUi hands them to fillGroupView. createConfig passes the interstitial unit id from
  * DataManager.adConfig.
  */
 package com.elvoro.habit.main;
@@ -20,18 +20,34 @@
 import java.util.ArrayList;
 
 public class HelpAct extends BaseTableActivity {
+	/**
+	 * Title and subtitle string resources of each help topic, in display order. The index of an
+	 * entry is its section number, so new topics go at the end and existing entries keep their
+	 * position.
+	 */
+	private static final int[][] TOPICS = {
+			{ R.string.help_one_title, R.string.help_one_sub },
+			{ R.string.help_two_title, R.string.help_two_sub },
+			{ R.string.help_thr_title, R.string.help_thr_sub },
+			{ R.string.help_fou_title, R.string.help_fou_sub },
+			{ R.string.help_fiv_title, R.string.help_fiv_sub },
+			{ R.string.help_six_title, R.string.help_six_sub } };
+
+	private static final int TITLE = 0;
+	private static final int SUBTITLE = 1;
+
 	private ArrayList<TableItemConfig> rows;
 	private UITableGroupView tableView;
 
 	/**
 	 * Every row gets the same icon and a chevron accessory; only the title and subtitle differ.
 	 */
-	private void addRow(String title, String subtitle) {
+	private void addRow(int titleResId, int subtitleResId) {
 		TableItemConfig row = new TableItemConfig();
 
 		row.setIconResId(R.drawable.mcu_foot_circle);
-		row.setTitle(title);
-		row.setSubtitle(subtitle);
+		row.setTitle(getResources().getString(titleResId));
+		row.setSubtitle(getResources().getString(subtitleResId));
 		row.setAccessoryResId(TableItem.ACCESSORY_CHEVRON);
 		rows.add(row);
 	}
@@ -50,22 +66,12 @@
 
 	@Override
 	public void loadData() {
-		// Row order must match the case numbers in HelpRowListener: the first row is section 0 and
-		// the sixth is section 5.
-		rows = new ArrayList<TableItemConfig>();
+		// One row per entry of TOPICS, in table order: row i is section i for HelpRowListener.
+		rows = new ArrayList<TableItemConfig>(TOPICS.length);
 
-		addRow(getResources().getString(R.string.help_one_title),
-				getResources().getString(R.string.help_one_sub));
-		addRow(getResources().getString(R.string.help_two_title),
-				getResources().getString(R.string.help_two_sub));
-		addRow(getResources().getString(R.string.help_thr_title),
-				getResources().getString(R.string.help_thr_sub));
-		addRow(getResources().getString(R.string.help_fou_title),
-				getResources().getString(R.string.help_fou_sub));
-		addRow(getResources().getString(R.string.help_fiv_title),
-				getResources().getString(R.string.help_fiv_sub));
-		addRow(getResources().getString(R.string.help_six_title),
-				getResources().getString(R.string.help_six_sub));
+		for (int[] topic : TOPICS) {
+			addRow(topic[TITLE], topic[SUBTITLE]);
+		}
 	}
 
 	@Override
@@ -92,4 +98,26 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Number of help topics, which is also the number of rows the table shows.
+	 */
+	public static int getTopicCount() {
+		return TOPICS.length;
+	}
+
+	public static int getTopicTitleResId(int section) {
+		return topic(section)[TITLE];
+	}
+
+	public static int getTopicSubtitleResId(int section) {
+		return topic(section)[SUBTITLE];
+	}
+
+	private static int[] topic(int section) {
+		if (section < 0 || section >= TOPICS.length) {
+			throw new IllegalArgumentException("No help topic for section " + section);
+		}
+		return TOPICS[section];
+	}
 }
